The two methods that multiply the integers 10 through 29 return a meaningless number. The real product is about 2.4 × 10^25, far beyond what an int can hold, so the running product wraps partway through the loop. The caller then gets a value that looks valid but is not the product of that range, and nothing signals the problem. Both methods should fail loudly with an arithmetic error as soon as the product stops fitting, instead of returning a corrupted value. The error should say which range overflowed, and the file's comments should describe the new behaviour.

Two methods compute the same thing. `productOfRange` starts `result` at 1 and runs `result *= i` for `i` from 10 while `i < 30`. `productFrom10To29` does the same with a more confusing loop. It declares `i` outside the loop, sets both `result` and `i` to 10 with `int result = i = 10;`, and then resets `result` to 1 in the `for` header. Both multiply 10 through 29 in plain `int` arithmetic. The header comment states that fact without noting any problem with it.

The problem is the size of the result. The product of 10 through 29 is 29! divided by 9!, roughly 2.4 × 10^25. That is many orders of magnitude above `Integer.MAX_VALUE`, which is 2,147,483,647. Java int multiplication does not fail on overflow. It keeps the low 32 bits, so the loop carries on with a wrapped value and each later factor builds on garbage. The number returned has no useful relation to the product the method names promise.

It helps to trace where this goes wrong. The partial products are 10, 110, 1320, 17160, 240240, 3603600 after 15, 57657600 after 16, and 980179200 after 17. All of these still fit. The next step multiplies by 18, and the true value is 17,643,225,600, which no longer fits in an int. Today the loop wraps silently at that point and keeps going through 29. With the fix, the multiplication by 18 raises an `ArithmeticException` and nothing is returned.

I considered three ways to fix this. Widening the return type to `long` changes the signature that other code may depend on, and it would not help anyway: a long tops out near 9.2 × 10^18, still far below 2.4 × 10^25. Returning a `BigInteger` would give the exact value, but it is an incompatible signature change, and a method called `productOfRange` returning `int` is what callers compile against. The only honest option that keeps the signature is to detect the overflow and refuse to return a wrong answer. `Math.multiplyExact(int, int)` in `java.lang` does exactly that check, so no import is needed.

The two methods repeat the same loop, and the second one hides its intent behind the double assignment. I will put the checked loop in one private helper, `multiplyRange(from, to)`, that multiplies from `from` up to but not including `to`. That matches the existing `i < 30` bound. Both public methods will call `multiplyRange(10, 30)`. Their names and `int` return types stay as they are, so nothing that compiles against them breaks. The helper is private, so it adds nothing to the public surface.

`Math.multiplyExact` throws with the bare message "integer overflow". That gives whoever catches it no idea which computation failed. The helper will catch that `ArithmeticException` and throw a new `ArithmeticException` naming the range, for example "Product of 10 through 29 does not fit in an int". I keep the exception type as `ArithmeticException` rather than wrapping it in `RuntimeException` the way `throwWrapped` does. An arithmetic overflow is the precise condition here, and `ArithmeticException` is already unchecked, so callers need no new `throws` clause.

For `productFrom10To29`, the existing comment explains how the initializer is overridden by the loop header. Once the method just delegates, that comment becomes false. I will replace it with one saying the method covers the same range as `productOfRange` and fails the same way. `productOfRange` gets a short Javadoc saying it throws rather than returning a wrapped int. The file header also needs updating: it says the remaining methods "multiply the integers 10 through 29 in int arithmetic", and it should now say those two throw because the product does not fit. Its opening sentence about three methods that throw a wrapped "Failed" exception stays true, since `throwWrapped`, `raiseError` and `failAlways` are untouched.

For edge cases, the helper with an empty range, where `from >= to`, returns 1, just as the old loops would have. A small range such as 10 to 18, which multiplies 10 through 17, would return 980179200 exactly. The overflow check works on each partial product, so it fires at the first step that overflows, not only at the end. The error message uses `to - 1` so it names the last factor actually included, matching the inclusive wording "through".

Other behaviour in the file does not change. `warmUp`, which `G6Activity` calls, is not touched. Nothing in this change reaches the timestamp formatting or the empty wait loops either.

A test should check that both `productOfRange()` and `productFrom10To29()` throw `ArithmeticException` and that the message mentions 10 and 29. Through a small accessible variant or by reflection, it should also check that `multiplyRange(10, 18)` gives 980179200 and that `multiplyRange(10, 19)` throws. That pins the failure to the multiplication by 18 rather than letting it drift.

@@ -2,7 +2,8 @@
  * Assorted helper methods. Three of them always throw a RuntimeException that wraps a checked
  * Exception whose message is "Failed". formatTimestamp renders the current UTC time of day, and
  * getDummyTimestamp returns the fixed string "111". The rest return constants, run empty loops, or
- * multiply the integers 10 through 29 in int arithmetic.
+ * multiply the integers 10 through 29; those two throw an ArithmeticException because that product
+ * does not fit in an int.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -101,12 +102,12 @@
 
   }
 
+   /**
+    * Multiplies 10 through 29. The exact product is far beyond Integer.MAX_VALUE, so this throws an
+    * ArithmeticException instead of returning a silently wrapped int.
+    */
    public int productOfRange() {
-     int result = 1;
-     for(int i = 10; i < 30; ++i) {
-       result *= i;
-     }
-     return result;
+     return multiplyRange(10, 30);
    }
 
   public void warmUp() {
@@ -117,12 +118,25 @@
   }
 
   public int productFrom10To29() {
-    int i;
-    // The initializer sets i to 10, and the loop header then resets result to 1, so the loop
-    // multiplies 10 through 29 exactly as productOfRange does.
-    int result = i = 10;
-    for(result = 1; i < 30; ++i) {
-      result *= i;
+    // Covers the same range as productOfRange and fails the same way once the product passes
+    // Integer.MAX_VALUE.
+    return multiplyRange(10, 30);
+  }
+
+  /**
+   * Multiplies the integers from {@code from} up to but not including {@code to}. Throws an
+   * ArithmeticException as soon as a partial product no longer fits in an int; an empty range
+   * gives 1.
+   */
+  private int multiplyRange(int from, int to) {
+    int result = 1;
+    try {
+      for(int i = from; i < to; ++i) {
+        result = Math.multiplyExact(result, i);
+      }
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(
+          "Product of " + from + " through " + (to - 1) + " does not fit in an int");
     }
     return result;
   }
